A route transaction accepts more than it gives back. Approval time and approving user, customer link, first date slot, import time, mobile device, plpc, process error message, reason code, wearer and wearer inventory can all be set, but nothing can read them afterwards, so whatever is put there is lost to storage, approval screens and checks. The generic number, double, string and date slots can also only be fetched one at a time, so each reader lists them by hand. Make everything set on a transaction readable unchanged, and let each slot bank be read whole in slot order. Existing accessors must behave as before.

The record is meant to keep what was done on a route, but its reading side is incomplete. Eleven values have a setter and nothing that returns them: the approval time, the approving user id, the customer link, the first date slot, the import time, the mobile device, plpc, the process error message, the reason code, the wearer and the wearer inventory. Each of those setters assigns a private field, and the value stops there. The compiler accepts this happily, so the gap only shows when someone tries to use what was stored.

The approval state shows the problem best. The status can be read, and the data layer does pass it to a statement, but the time and user id that belong with it cannot. A caller that sets the status, the timestamp and the user id 42 gets back only the status. The part that says who approved and when is unreachable, although it is the part an audit question would ask for.

The date slots are uneven in the same way. I know the data layer sends the second date slot to a statement through its getter; the first one has no getter it could use. If a caller passes a Date for 5 March 2024 to setDateValue1 today, the field holds it and no method hands it out. With getDateValue1 in place, the same call followed by a read returns that very Date object, and a transaction whose first slot is never set returns null.

The plain remedy is a getter for each of the eleven fields, with the name that follows from its setter and the type of the field. I considered widening the fields to protected or package access, but the data layer sits in another package and the rest of the class talks through accessors, so that would help the wrong callers and break the pattern. A getter per field is also what the fields that can already be read have, which means nobody has to learn anything new.

The getters return what is stored and nothing else. The timestamps and the dates are mutable objects, and the setters keep the reference they are given, so returning the same reference is the consistent choice. Copying on the way out while storing the caller's object on the way in would protect only half of the path and would suggest a guarantee that does not hold. I would rather say in the comments that the reference is shared.

The process error message needs a little care because its type is Object. It is tempting to return a String, since an error message will probably end up as text somewhere. But turning an arbitrary object into text is a decision: null could become the word null, and an exception could lose its cause. So the getter keeps the type Object, returns null when nothing has been set, and leaves the conversion to whoever displays or stores it.

For the approving user id, 0 has to be read as not set, because a long field starts there and the setter has no other way to express absence. I do not want to change that to a boxed type or to a different marker value, as the setter takes a primitive long and callers may already rely on it. The comment on the new getter states the meaning. Likewise the approval time can be null while the status says something else, since the setters are independent, and a reader must allow for that.

The second half of the need is the slot banks. The data layer puts the number getters, the double getters and the string getters into array literals by hand before it stores them. Any other reader that wants a whole bank, for instance to compare two transactions or to show every slot, has to write the same list, and a swapped or forgotten slot in such a list compiles without complaint. The class that owns the slots is the right place for that list to exist once.

So I want four methods, getNumberValues, getDoubleValues, getStringValues and getDateValues, returning arrays of 16, 18, 7 and 2 elements. Slot 1 is at index 0 and slot n at index n - 1. The alternative that suggests itself is to replace the single fields with arrays and let the numbered accessors index into them. That touches every one of the numbered accessors for no visible gain and puts their behaviour at risk, whereas building the array from the existing fields leaves them alone.

An example fixes the expected order. A new transaction receives 12 through setNumberValue1 and 7 through setNumberValue16. At present a caller that wants the bank has to call sixteen getters and keep them in order. With the whole-bank read it gets sixteen elements, where index 0 is 12, index 15 is 7 and the fourteen between them are 0. For the strings, setting only slot 5 to "a" gives seven elements with "a" at index 4 and null everywhere else.

Each call builds a fresh array, so writing into the result changes nothing on the transaction and a later setter call does not alter an array fetched earlier. That matters because a caller might well reuse or sort the array. The two elements of the date bank are still the stored Date objects, which follows the same rule as the single getters. I list the number, double and string slots one per line, because in a row of nearly identical names a swap is hard to spot, and in a column it stands out.

Nothing that callers use today changes. No setter body, default or existing getter is different, no constructor is involved, and the imports already cover every return type, since the fields use them. One thing still has to be checked: if some web service layer maps this class by its getters, the additional properties would appear there. The transactions are probably only built by hand from service input, but that deserves a look before release.

The hand-written lists in the data layer can stay as they are; they keep compiling and producing the same values, and moving them to the whole-bank reads is a separate step. The opening class comment should mention that every field can be read back and that the banks can be read whole, because it says what the setters do and is the first place a reader looks. Its statement that nothing is validated or derived remains correct, as the new methods only hand out stored values.

Tests should pin two things. For each of the eleven fields, set a distinct value and assert that the getter returns the same reference or number, and assert null or 0 on a new transaction. For the banks, give every slot a value equal to its own number, or a string made from it, and assert that index n - 1 holds n over the full length; that catches a swap, an omission and a duplicate at once. One more assertion should overwrite an element of a returned array and confirm that the numbered getter is unaffected.

@@ -4,7 +4,8 @@
  * and line, reason code, type and the device it came from. Beside these it carries approval and
  * processing state and banks of generic slots (numbers, doubles, strings and dates) whose meaning
  * this class leaves to the code that fills and reads them. Nothing here validates or derives a
- * value; each setter overwrites its field.
+ * value; each setter overwrites its field. Every field can be read back as it was set, and each
+ * bank of slots can also be read whole, in slot order.
  */
 package obvatia.bl.billing;
 
@@ -163,6 +164,21 @@
 		this.approvedBySystemUserID = approvedBySystemUserID;
 	}
 
+	/**
+	 * Null until an approval time is set, whatever the approval status says; the stored reference
+	 * is returned, not a copy.
+	 */
+	public Timestamp getApprovalTimestamp() {
+		return approvalTimestamp;
+	}
+
+	/**
+	 * A 0 means that no approving user has been set.
+	 */
+	public long getApprovedBySystemUserID() {
+		return approvedBySystemUserID;
+	}
+
 	public void setCustomerLink(CustomerLink customerLink) {
 		this.customerLink = customerLink;
 	}
@@ -171,6 +187,21 @@
 		this.dateValue1 = dateValue1;
 	}
 
+	/**
+	 * Returns the stored reference, null when no customer link is set.
+	 */
+	public CustomerLink getCustomerLink() {
+		return customerLink;
+	}
+
+	/**
+	 * The first date slot, null until set; like the second one it is handed out as stored, not
+	 * copied.
+	 */
+	public Date getDateValue1() {
+		return dateValue1;
+	}
+
 	public double getDoubleValue1() {
 		return doubleValue1;
 	}
@@ -180,6 +211,14 @@
 	}
 
 	/**
+	 * Null until an import time is set; the stored reference is returned, so a change to it also
+	 * shows here.
+	 */
+	public Timestamp getImportedTimestamp() {
+		return importedTimestamp;
+	}
+
+	/**
 	 * Returns the stored reference, null when no invoice is linked.
 	 */
 	public InvoiceHeader getInvoiceHeader() {
@@ -198,6 +237,13 @@
 		this.mobileDevice = mobileDevice;
 	}
 
+	/**
+	 * Returns the stored reference, null when no device is set.
+	 */
+	public MobileDevice getMobileDevice() {
+		return mobileDevice;
+	}
+
 	public long getNumberValue1() {
 		return numberValue1;
 	}
@@ -207,6 +253,13 @@
 	}
 
 	/**
+	 * Returns the entry as set, null when there is none; it is not looked up from customerLink.
+	 */
+	public ProductListPerCustomer getPlpc() {
+		return plpc;
+	}
+
+	/**
 	 * Takes any Object; nothing turns it into text here.
 	 */
 	public void setProcessErrorMessage(Object processErrorMessage) {
@@ -214,6 +267,15 @@
 	}
 
 	/**
+	 * Returns the very object that was set, null when there is none. Its type is up to the code
+	 * that set it, so a reader that needs text has to convert it and decide what null should look
+	 * like.
+	 */
+	public Object getProcessErrorMessage() {
+		return processErrorMessage;
+	}
+
+	/**
 	 * Overwrites the status; no transition between values is enforced.
 	 */
 	public void setProcessStatus(int processStatus) {
@@ -224,6 +286,13 @@
 		this.reasonCode = reasonCode;
 	}
 
+	/**
+	 * Returns the stored reference, null when no reason code is set.
+	 */
+	public ReasonCode getReasonCode() {
+		return reasonCode;
+	}
+
 	public void setRouteControl(RouteControl routeControl) {
 		this.routeControl = routeControl;
 	}
@@ -266,6 +335,22 @@
 		this.wearerInventory = wearerInventory;
 	}
 
+	/**
+	 * Returns the wearer as set, null when there is none; it is not derived from the wearer
+	 * inventory.
+	 */
+	public Wearer getWearer() {
+		return wearer;
+	}
+
+	/**
+	 * Returns the wearer inventory as set, null when there is none; it may belong to another
+	 * wearer than getWearer returns.
+	 */
+	public WearerInventory getWearerInventory() {
+		return wearerInventory;
+	}
+
 	public int getApprovalStatus() {
 		return approvalStatus;
 	}
@@ -643,4 +728,81 @@
 	public InvoiceLine getInvoiceLine() {
 		return invoiceLine;
 	}
+
+	/**
+	 * All number slots in slot order, slot n at index n - 1. Each call builds a new array, so
+	 * writing into it does not change the transaction; a slot never set reads 0, as in its own
+	 * getter.
+	 */
+	public long[] getNumberValues() {
+		return new long[] {
+				numberValue1,
+				numberValue2,
+				numberValue3,
+				numberValue4,
+				numberValue5,
+				numberValue6,
+				numberValue7,
+				numberValue8,
+				numberValue9,
+				numberValue10,
+				numberValue11,
+				numberValue12,
+				numberValue13,
+				numberValue14,
+				numberValue15,
+				numberValue16
+		};
+	}
+
+	/**
+	 * All double slots in slot order, slot n at index n - 1, in a new array on each call; the
+	 * values are the raw doubles, not rounded.
+	 */
+	public double[] getDoubleValues() {
+		return new double[] {
+				doubleValue1,
+				doubleValue2,
+				doubleValue3,
+				doubleValue4,
+				doubleValue5,
+				doubleValue6,
+				doubleValue7,
+				doubleValue8,
+				doubleValue9,
+				doubleValue10,
+				doubleValue11,
+				doubleValue12,
+				doubleValue13,
+				doubleValue14,
+				doubleValue15,
+				doubleValue16,
+				doubleValue17,
+				doubleValue18
+		};
+	}
+
+	/**
+	 * All string slots in slot order, slot n at index n - 1, in a new array on each call. The
+	 * array always has its full length; slots never set are null elements.
+	 */
+	public String[] getStringValues() {
+		return new String[] {
+				stringValue1,
+				stringValue2,
+				stringValue3,
+				stringValue4,
+				stringValue5,
+				stringValue6,
+				stringValue7
+		};
+	}
+
+	/**
+	 * Both date slots in slot order, null where not set. The array is new on each call, but its
+	 * elements are the stored Date objects.
+	 */
+	public Date[] getDateValues() {
+		return new Date[] { dateValue1, dateValue2 };
+	}
 }
